Resizing the clock background can leave it in a broken state. If the centre crop fails after scaling has succeeded, the scaled but uncropped image stays as the background, at the wrong size for the surface. The cover and crop sizes also come from rounded floating-point ratios, so a scaled side can end up a pixel short of the surface, which makes the crop fail. The background should be replaced only by a correctly sized crop, and otherwise left untouched.

Today setWidthAndHeight computes a double `ratio` from the bitmap's height and width. It compares that ratio with `height / width`, also as a double. It then truncates `width * ratio` or `height / ratio` to get the scaled side. Each branch writes the result of `createScaledBitmap` straight into `backgroundBitmap` before calling `createBitmap` to crop it. The catch swallows every Throwable, and the comment admits this leaves "whichever bitmap was last assigned". So if scaling succeeds and cropping throws, the field holds a bitmap that is larger than the surface on one side. The engine then draws and recycles that bitmap as if it were a proper background.

The crop can fail because the sizes rest on floating-point values. Mathematically, the branch test guarantees that the scaled side is at least the surface side. But the double comparison and the double used for the scaled side are rounded separately. When the background and the surface have nearly or exactly the same aspect ratio, `height / ratio` can come out a hair under an integer, and the cast drops a whole pixel. The crop then asks for `this.width` pixels from a bitmap one pixel narrower, and `createBitmap` throws.

I want both causes gone. I will keep the bitmap dimensions as longs and compare `bitmapHeight * width` with `height * bitmapWidth`. I will compute the scaled side as `width * bitmapHeight / bitmapWidth` or `height * bitmapWidth / bitmapHeight` in long arithmetic. Integer division floors an exact rational, and the branch test is exact, so the floored side is never below the surface side. I will also build the scaled and cropped bitmaps in locals and assign `backgroundBitmap` only after the crop returns. Any failure then leaves the previous background untouched.

I prefer this to widening the crop with a clamp or a `Math.max`. A clamp would hide the rounding rather than remove it. It would also do nothing for the other ways a half-finished scale could leak into the field, such as running out of memory during the crop. Longs are needed because a product like 2000 × 1920 fits an int, but a large photo times a large surface might not.

The documented examples must give the same numbers as before. For a 1000x2000 bitmap on 1080x1920, 2000·1080 = 2,160,000 exceeds 1920·1000 = 1,920,000. That selects the taller branch, with a scaled height of 1080·2000/1000 = 2160 and a crop from y = 120. For a 2000x1000 bitmap, 1000·1080 = 1,080,000 does not exceed 1920·2000. The other branch gives 1920·2000/1000 = 3840 and a crop from x = 1380. A 1080x1920 bitmap on a 1080x1920 surface has equal products, so it takes the height branch with exactly 1080 and crops at x = 0, with no dependence on rounding.

The early returns for non-positive sizes stay. A test should cover equal aspect ratios at several sizes. It should also check that a failed crop leaves the original bitmap object in the field.

@@ -55,30 +55,36 @@
         // zero-width check also keeps the ratio division defined. Each call replaces
         // backgroundBitmap, so a later call works from the already cropped image.
         if (newWidth != 0 && newHeight != 0 && this.backgroundBitmap != null && this.backgroundBitmap.getWidth() != 0) {
-            // A failure while scaling or cropping is swallowed, leaving whichever bitmap was last
-            // assigned.
+            // A failure while scaling or cropping is swallowed and leaves backgroundBitmap as it
+            // was; the field is only replaced once the centre crop has succeeded.
             try {
-                // Scale the background to cover the surface, then crop the centre
-                double ratio = ((double) this.backgroundBitmap.getHeight()) / ((double) this.backgroundBitmap.getWidth());
+                // Scale the background to cover the surface, then crop the centre. Sizes are
+                // compared and scaled with exact integer arithmetic, so the scaled side is never
+                // a pixel short of the surface.
+                long bitmapWidth = this.backgroundBitmap.getWidth();
+                long bitmapHeight = this.backgroundBitmap.getHeight();
+                Bitmap cropped;
                 // The background is relatively taller than the surface, so fit the width and crop
                 // top and bottom. A 1000x2000 bitmap (ratio 2.0) on 1080x1920 (1.78) scales to
                 // 1080x2160 and is cropped from y = 120.
-                if (ratio > ((double) this.height) / ((double) this.width)) {
-                    int scaledHeight = (int) (((double) this.width) * ratio);
-                    if (scaledHeight > 0 && this.width > 0) {
-                        this.backgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, this.width, scaledHeight, true);
-                        this.backgroundBitmap = Bitmap.createBitmap(this.backgroundBitmap, 0, (scaledHeight - this.height) / 2, this.width, this.height);
+                if (bitmapHeight * this.width > ((long) this.height) * bitmapWidth) {
+                    int scaledHeight = (int) (this.width * bitmapHeight / bitmapWidth);
+                    if (scaledHeight <= 0 || this.width <= 0) {
                         return;
                     }
-                    return;
+                    Bitmap scaled = Bitmap.createScaledBitmap(this.backgroundBitmap, this.width, scaledHeight, true);
+                    cropped = Bitmap.createBitmap(scaled, 0, (scaledHeight - this.height) / 2, this.width, this.height);
+                } else {
+                    // Otherwise fit the height and crop the sides. A 2000x1000 bitmap (ratio 0.5)
+                    // on 1080x1920 scales to 3840x1920, and the crop starts at x = 1380.
+                    int scaledWidth = (int) (this.height * bitmapWidth / bitmapHeight);
+                    if (this.height <= 0 || scaledWidth <= 0) {
+                        return;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(this.backgroundBitmap, scaledWidth, this.height, true);
+                    cropped = Bitmap.createBitmap(scaled, (scaledWidth - this.width) / 2, 0, this.width, this.height);
                 }
-                // Otherwise fit the height and crop the sides. A 2000x1000 bitmap (ratio 0.5) on
-                // 1080x1920 scales to 3840x1920, and the crop starts at x = 1380.
-                int scaledWidth = (int) (((double) this.height) / ratio);
-                if (this.height > 0 && scaledWidth > 0) {
-                    this.backgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, scaledWidth, this.height, true);
-                    this.backgroundBitmap = Bitmap.createBitmap(this.backgroundBitmap, (scaledWidth - this.width) / 2, 0, this.width, this.height);
-                }
+                this.backgroundBitmap = cropped;
             } catch (Throwable ignored) {
             }
         }
